Switching between "my" and "all" entries, or picking another organisation, is meant to show a new list, but today it asks for the first page as if it were the next page of the list already on screen. The new rows are then most likely appended below the old ones, mixing two filters or two organisations in one list. A row whose count passes the group limit reloads the whole list but also drops an organisation chosen in the picker. Every fresh reload should replace the list with page 0 of the current selection and filter.

This fragment talks to the server only through call 100 on the CustomFragment, and the third argument picks the mode. mk_onDisplayGoodListForOrg sends mode 3 for the user's own entries or 1 for everyone's, after setting mCountforPageNumber to 0. recreate sends mode 4 or 2 and leaves the page number alone. The scroll listener raises mCountforPageNumber and then calls recreate, so 4 and 2 are the "next page" modes and 3 and 1 are the "fresh list" modes. The response handler on the other side most likely follows the same split: it builds a new ViewPagerGoodlListAdapter for a fresh list and, for a next page, adds the items one by one to the existing adapter's mArrGood.

The trouble is that three fresh-list paths go through recreate. The btn_good_my and btn_good_all cases set mCountforPageNumber to 0 and call recreate, and so does the REQ_ORG branch of onActivityResult after it stores the picker's extras. Each of them asks for page 0 of a different list, yet labels the request as a continuation. So the page-0 rows of the new filter or organisation probably land underneath whatever was already shown, instead of replacing it.

Take an example. The user is on "all", has scrolled twice, so mCountforPageNumber is 2 and three pages of everyone's entries are on screen. They tap "my". Today are_not_by_me is true, mIsMy becomes true, the page goes to 0 and recreate sends mode 4. The answer holds page 0 of the user's own entries and is most likely appended after the three pages of everyone's. With the fix, the same tap sends mode 3 with page 0, so a new adapter holds only the user's own entries. Picking another organisation works the same way. With the fix it sends mode 1 or 3 for the picked organisation instead of mode 2 or 4.

I cannot just call mk_onDisplayGoodListForOrg from those places, although it already sends the right modes, because it first resets the selection to the signed-in user's organisation and party. That would undo the picker in the REQ_ORG case, and it would drop a picked organisation whenever the filter is switched. So I take the request half of that method into a private helper. It shows the loading bar, sets mCountforPageNumber to 0 and sends mode 3 or 1 depending on mIsMy. The selection fields stay untouched. mk_onDisplayGoodListForOrg keeps its selection reset and then calls the helper, so the first load the CustomFragment starts behaves exactly as before: same globals, same fields, same page 0, same modes.

The fourth place is REQ_REF. When the raised count passes getmGoodRefCount (and that limit is not -1), the code reloads through mk_onDisplayGoodListForOrg, and the comment says this also resets the selection to the user's own organisation. If the user had picked another organisation, finishing one good therefore jumps the list and, through mSelOrgName, probably the title to their own organisation. That reload is a fresh list of what is on screen, so it should use the same helper and keep the current organisation, party and filter. With a limit of 4 and a row at 4, the row becomes 5, which is more than 4, and the list is reloaded. Today that reload targets the user's own organisation. After the fix it targets the organisation selected now. A row at 3 still becomes 4 in place with no request, and the -1 case is unchanged.

recreate itself stays as it is, since the scroll listener is right to use it for the next page. Only its doc comment changes: it now says that fresh lists go through the helper rather than "callers set it to 0 for a new list". The scroll listener's comment about recreate leaving the page number alone is still true. The btn_good_my case in onClick gets a comment line explaining that a changed filter replaces the rows. The REQ_ORG and REQ_REF comments are rewritten to match the new behaviour, because the REQ_REF one would otherwise describe the selection reset that no longer happens.

Edge cases: tapping the filter that is already active still only repaints, because are_not_by_me and are_by_me are read before setFilteringByMe and guard the reload. A null intent from the picker still sends nothing. Missing picker extras are still stored as null and sent as they are; that behaviour stays as before. The helper shows the loading bar just like recreate does, so the scroll listener stays blocked until stopProgressDialogShowing runs. The page number is still 0 when the first fresh rows arrive, so the next scroll to the bottom asks for page 1 in mode 2 or 4, of the right filter.

Nothing outside the file needs to change. getCountforPageNumber, getOrgCode and getPartyCode return the same values at request time as before, except that the REQ_REF reload now returns the codes selected now instead of the user's own, and mk_onDisplayGoodListForOrg keeps its name and its public visibility. Apart from those REQ_REF codes, the only difference a caller on the request side sees is the mode number for these three fresh-list cases. It is one of the two values the CustomFragment already handles, because the same values come from mk_onDisplayGoodListForOrg.

A test should fake the CustomFragment and record the mode passed to sndMainReqHTTP. It should check that switching the filter sends 3 or 1 with page 0, that a non-null picker result sends 1 or 3 with the picked codes still returned by getOrgCode and getPartyCode, and that tapping the active filter sends nothing. It should also check that the REQ_REF reload past the limit keeps a picked organisation and sends the fresh-list mode. Finally, scrolling to the bottom while idle should still send mode 2 or 4 with the raised page number.

@@ -232,15 +232,26 @@
         mSelOrgCode = PelrolixConfig.instance().getGlobalUC().g_org_code;
         mSelPartyCode = PelrolixConfig.instance().getGlobalUC().g_party_code;
 
+        reloadFromFirstPage();
+
+    }
+
+
+    /**
+     * Starts a fresh list for the current selection from page 0 with mode 3 (own) or 1 (all), so
+     * the answer replaces the rows on screen instead of being appended to them as a next page.
+     * Unlike mk_onDisplayGoodListForOrg it leaves the organisation and party selection as it is.
+     */
+    private void reloadFromFirstPage(){
+        CLog.d("kcn", "GoodListFragment.reloadFromFirstPage()    mIsMy:"+mIsMy);
         mLoadingProgressBar.setVisibility(View.VISIBLE);
         mCountforPageNumber = 0;
 
         if(mIsMy){
-            getRefMain().sndMainReqHTTP(100, this, 3);
+            getRefMain().sndMainReqHTTP(100, this, 3);//100번 호출
         }else{
-            getRefMain().sndMainReqHTTP(100, this, 1);
-        }
-
+            getRefMain().sndMainReqHTTP(100, this, 1);//100번 호출
+        }
     }
 
 
@@ -249,9 +260,10 @@
     public int mCountforPageNumber = 0;
 
     /**
-     * Re-sends call 100 with mode 4 (own) or 2 (all) for the current selection. It leaves
-     * mCountforPageNumber as it is, so callers set it to 0 for a new list or raise it for the next
-     * page.
+     * Re-sends call 100 with mode 4 (own) or 2 (all) for the current selection, asking for the
+     * page in mCountforPageNumber as the next page of the list already shown. It leaves
+     * mCountforPageNumber as it is, so callers raise it first; a new list goes through
+     * reloadFromFirstPage instead.
      */
     public void recreate(){
         CLog.d("kcn", "GoodListFragment.recreate()    mIsMy:"+mIsMy);
@@ -280,9 +292,10 @@
 
                 setFilteringByMe(true);
 
+                // A changed filter is a new list, so it replaces the rows on screen rather than
+                // arriving as another page of the old filter.
                 if(are_not_by_me){
-                    mCountforPageNumber = 0;
-                    recreate();
+                    reloadFromFirstPage();
                 }
                 break;
 
@@ -295,8 +308,7 @@
 
 
                 if(are_by_me){
-                    mCountforPageNumber = 0;
-                    recreate();
+                    reloadFromFirstPage();
                 }
                 break;
 
@@ -328,9 +340,9 @@
                     CLog.d("kcn", "GoodListFragment.onActivityResult()   data != null,   mSelOrgName:"+mSelOrgName+", mSelOrgCode:"+mSelOrgCode);
 
 
-                    // A new organisation always starts again from page 0.
-                    mCountforPageNumber = 0;
-                    recreate();
+                    // A new organisation always starts again from page 0 as a new list, replacing
+                    // the previous organisation's rows.
+                    reloadFromFirstPage();
                 }
 
                 break;
@@ -355,13 +367,13 @@
                         int groupGoodCount = PelrolixConfig.instance().getmGoodRefCount();
 
                         // A limit of -1 turns the check off. Otherwise, once the raised count
-                        // passes the limit, the whole list is reloaded through
-                        // mk_onDisplayGoodListForOrg, which also resets the selection to the
-                        // user's own organisation. For example, with a limit of 4, a row at 4
+                        // passes the limit, the whole list is reloaded from page 0 for the
+                        // organisation, party and filter selected now, so a selection made
+                        // through the picker is kept. For example, with a limit of 4, a row at 4
                         // becomes 5 > 4 and triggers a reload, while a row at 3 becomes 4 in
                         // place.
                         if(PelrolixConfig.instance().getmGoodRefCount() != -1 && rGoodCount > groupGoodCount){
-                            mk_onDisplayGoodListForOrg();
+                            reloadFromFirstPage();
                         }else{
 
                             // Below the limit only this row's count changes and the adapter
